The seller's match count does not agree with the match list it is meant to total. When the query date is a number of days, the list keeps only matches from that window, but the count still totals every match the seller has. When a title keyword is entered, the list narrows to matching titles, but the count ignores the keyword. The count also skips the list's inner join on the info's extended record. Pagers and badges built on the count therefore show wrong totals. The count should apply exactly the same filters as the list for every query date and title.

The count query in getCntBuyinfoMatch is a trimmed copy of the list query. It joins the match table, chosen as Buyinfo_Match or Buyinfo_Match_his, with on_busin_chance only. It binds state = 0 and matchstate > 1. It adds a date range for "today", an upper bound for "near", and the seller id. Its own leading comment says it does not join on_busin_chance_more and applies no numeric day range or title filter. Those three gaps are the whole defect: the method reports a total that can differ from the number of rows listBuyinfoMatchJDBC pages through for the same MatchinfoParam.

Two examples make the gap concrete. Take a querydate of "7". The list binds a window from midnight seven days ago up to tomorrow's midnight. The count matches none of its branches because "7" is neither "today" nor "near", so it counts every state-0, matchstate > 1 row for the seller, however old. Now take "today" with a query title of "pump". The list adds t2.title like '%pump%'. The count still returns every match published today, whatever its title.

I want the count to mirror the list, not to approximate it. One option is to rebuild the count by wrapping the list SQL in a count(*) subselect. That would pull the CLOB column and the ORDER BY into a count for no reason, and it would reshape the method more than the bug needs. Adding the missing clauses to the existing count keeps the method's shape and its single "count" alias, and the change stays easy to check against the list side by side.

The join comes first. The list requires t2.bc_id = t4.bc_id against on_busin_chance_more, so an info without an extended row never appears there. The count should exclude it too, so it gains the same table and join condition. Probably every info has such a row and existing totals do not move, but the two queries should not depend on that.

For the numeric range, end is already built in the count from start's fields plus one day, which gives tomorrow's midnight. That is the same upper bound the list uses. The new branch therefore only has to move start back by the parsed number of days with the same Calendar.set call and lenient day arithmetic the list uses, then append the two-placeholder range. Because end was captured before start moves, the window is [midnight N days ago, tomorrow midnight), identical to the list. A querydate of "0" gives the same window as "today". The "his" value stays a table switch with no date clause, because StringUtils.isNumber does not accept it and it reaches no branch.

The title filter goes after the seller clause, using the same conditions as the list: not null, not empty, not the prompt text 请输入信息标题. The value is bound as "%" + title + "%". Bind order matters because the parameters are positional. The list binds state, matchstate, any dates, the seller, then the title, and the count follows the same order, so each `?` still lines up with its value.

Callers see no signature or return-type change. For "today", "near" and "his" without a title, the SQL gains only the join, so results should be what they are now. Only numeric day queries and titled queries return different, now correct, totals. The comments on the end calendar and at the top of the method both describe the old behaviour, so both have to be rewritten.

A test should pin the numeric case: create one match today and one older than the window, then assert that the count for a small day number equals the size of the list for the same parameters. It should also run a titled query and check that the count follows the list's one-or-zero result for a matching and a non-matching keyword.

@@ -285,8 +285,9 @@
 	@Override
 	public int getCntBuyinfoMatch(MatchinfoParam mp, MMTUserSession user)
 			throws MmtException {
-		// The count uses the same state, matchstate and seller filters as listBuyinfoMatchJDBC. It
-		// does not join on_busin_chance_more and applies no numeric day range or title filter.
+		// The count applies the same joins, state, matchstate, date range, seller and title filters
+		// as listBuyinfoMatchJDBC, binding them in the same order, so it totals exactly what the
+		// list pages through.
 		StringBuilder sql = new StringBuilder();
 		List<Object> searchmap = new ArrayList<Object>();
 
@@ -299,13 +300,13 @@
 				.get(Calendar.DATE), 0, 0, 0);
 
 		Calendar end = Calendar.getInstance();
-		// End is built from start's fields plus one day, giving tomorrow's midnight for the
-		// "today" range.
+		// End is built from start's fields plus one day, giving tomorrow's midnight as the upper
+		// bound for both the "today" and the numeric day ranges.
 		end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 				.get(Calendar.DATE) + 1, 0, 0, 0);
 		sql.append("SELECT count(t1.buy_bcid) as count FROM " + tablename
-				+ " t1 , on_busin_chance t2  ");
-		sql.append(" WHERE t2.bc_id=t1.buy_bcid  ");
+				+ " t1 , on_busin_chance t2,on_busin_chance_more t4  ");
+		sql.append(" WHERE t2.bc_id=t1.buy_bcid and t2.bc_id = t4.bc_id  ");
 		sql.append(" AND t1.state=? AND t1.matchstate>? ");
 		searchmap.add(0);// List 对应 AND t1.state=0
 		searchmap.add(1);// List 对应 AND t1.matchstate>1
@@ -316,9 +317,24 @@
 		} else if (mp.getQuerydate().equals("near")) {
 			sql.append(" and t1.pubdate<? ");
 			searchmap.add(new Date(start.getTime().getTime()));
+		} else if (StringUtils.isNumber(mp.getQuerydate())) {
+			// Same window as listBuyinfoMatchJDBC: from midnight N days back up to tomorrow's
+			// midnight, which end already holds.
+			int quertdate = Integer.parseInt(mp.getQuerydate());
+			start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
+					.get(Calendar.DATE) - quertdate, 0, 0, 0);
+			sql.append(" and t1.pubdate>=? AND t1.pubdate<? ");
+			searchmap.add(new Date(start.getTime().getTime()));
+			searchmap.add(new Date(end.getTime().getTime()));
 		}
 		sql.append(" and t1.sellproviderid=?");
 		searchmap.add(user.getProviderId());
+		// Same title filter as the list, bound after the seller id to keep the placeholder order.
+		if (mp.getQuerytitle() != null && !mp.getQuerytitle().equals("")
+				&& !mp.getQuerytitle().equals("请输入信息标题")) {
+			sql.append(" and t2.title like ? ");
+			searchmap.add("%" + mp.getQuerytitle() + "%");
+		}
 
 		List list = super.queryByJDBC(sql.toString(), searchmap);
 
